The action button on the lottery reward dialog picks its behaviour by checking whether its label is the "draw" text, but the check only succeeds when the label is a plain string. A label with the same wording and any styling, such as bold or colour, is taken for a different one, so the tap closes the dialog and the lottery never opens. The wording alone should decide. The click handling is also deeply nested, with the binding fetched and checked again in each branch. Please straighten it out so each tap has one clear outcome, with everything else behaving as today.

The decision between opening the lottery and merely closing the dialog rests on one comparison: Intrinsics.areEqual applied to tvBtn.getText() and the string fetched with getString for text_lottery_win_drawing. That helper falls through to equals on its first argument. getText() returns a CharSequence, not necessarily a String, and equals between different CharSequence classes is false even when every character agrees. The code asks whether two objects are equal, when what it means to ask is whether the button reads as the draw label.

This is not far-fetched. If the string resource ever gains markup such as bold tags, setting it on a TextView by resource id keeps the styling, and getText() then hands back a SpannedString. getString on the same resource strips the styling and returns a plain String. The two sides come from one resource and still compare as unequal. I don't know that the dialog styles its label today, so I treat this as a weakness in the check and not as something users are certainly hitting.

Take the label "Draw now" as an example, assuming that is what the resource holds. Set as a plain String, the present condition is true, ARouter navigates to /app/activity/lottery and the dialog is dismissed. Set as a SpannedString with the same eight characters in bold, the present condition is false and the tap only dismisses. With a comparison by characters both cases navigate and then dismiss. A label reading "OK" fails either way and only dismisses, as it does now.

TextUtils.equals from the Android platform fits this need exactly: it takes two CharSequences and compares length and characters, ignoring spans. Calling toString() on the label and keeping Intrinsics.areEqual would also work, but it is easy for someone to drop that call later as redundant, whereas TextUtils.equals states the intent. A cleaner design would have the dialog tell the listener which mode it is in, without consulting the label at all. That means changing the dialog as well, and the label is the signal this handler already relies on, so I leave that contract alone.

The second problem is the shape of the handler. After matching tvBtn against dialogLotteryRewardBinding, the code fetches this.dialog.binding again into a second variable, checks it for null and throws if it is unset; the ivClose branch does the same with a third. The tap is handled in one synchronous call, and the binding used for the tvBtn comparison is already in hand, so these repeated checks probably never fire. They do bury the three real outcomes, and dismiss() is written out on both sides of the label check although it happens regardless.

So I use the binding already in hand for both view comparisons and turn the ivClose case into a plain else-if. The tvBtn case goes to a small private method that receives that binding, navigates if the label matches, and then dismisses unconditionally. Navigation still starts before dismissal in the matching case. A view that is neither tvBtn nor ivClose still does nothing, and the call still returns Unit.INSTANCE. The final throwUninitializedPropertyAccessException for an unset binding stays where it is, but its comment speaks of a throw at each read, which stops being true, so I reword it.

LotteryRewardDialog2 passes new LotteryRewardClickListener(this) to AndroidUtils.setOnThrottleClicks, so the constructor has to keep its signature, and it does. The new method is private, so nothing else can come to depend on it. The class comment says the outcome depends on the current label; I make it say that the characters count and the styling does not, since that is the rule a future reader needs.

A test should pin down the label rule first: a plain draw label and a spanned one with the same characters both navigate and dismiss, while a different text only dismisses. Beyond that, a tap on ivClose should dismiss without navigating, and an unrelated view should do neither. These need real Android text classes, since a stubbed TextUtils would say nothing about spans. It is also worth asserting that dismiss() is called exactly once per tap on tvBtn, because that call now serves both label cases.

@@ -1,11 +1,12 @@
 /*
  * Click handler for LotteryRewardDialog2, written as a one-argument function that receives the
  * tapped view and returns Unit. The action button either opens the lottery screen and dismisses
- * the dialog, or only dismisses it, depending on its current label. The close image dismisses the
- * dialog, and any other view is ignored.
+ * the dialog, or only dismisses it, depending on the characters of its current label; styling on the
+ * label does not count. The close image dismisses the dialog, and any other view is ignored.
  */
 package app.dialog2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,37 +32,25 @@
             // The view is compared with the binding's tvBtn first, then with ivClose; a view equal
             // to neither does nothing.
             if (Intrinsics.areEqual(view, dialogLotteryRewardBinding.tvBtn)) {
-                DialogLotteryRewardBinding dialogLotteryRewardBinding2 = this.dialog.binding;
-                if (dialogLotteryRewardBinding2 != null) {
-                    // The label is compared with the text_lottery_win_drawing string. Only on a
-                    // match does ARouter navigate to /app/activity/lottery, and navigation starts
-                    // before the dialog is dismissed.
-                    if (Intrinsics.areEqual(dialogLotteryRewardBinding2.tvBtn.getText(), this.dialog.context.getString(R.string.text_lottery_win_drawing))) {
-                        ARouter.getInstance().build("/app/activity/lottery").navigation();
-                        this.dialog.dismiss();
-                    } else {
-                        this.dialog.dismiss();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                DialogLotteryRewardBinding dialogLotteryRewardBinding3 = this.dialog.binding;
-                if (dialogLotteryRewardBinding3 != null) {
-                    if (Intrinsics.areEqual(view, dialogLotteryRewardBinding3.ivClose)) {
-                        this.dialog.dismiss();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                onActionClick(dialogLotteryRewardBinding);
+            } else if (Intrinsics.areEqual(view, dialogLotteryRewardBinding.ivClose)) {
+                this.dialog.dismiss();
             }
             return Unit.INSTANCE;
         }
-        // An unset binding on the dialog throws UninitializedPropertyAccessException at each read.
+        // An unset binding on the dialog throws UninitializedPropertyAccessException for any view.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    // Handles a tap on tvBtn. The label is compared with the text_lottery_win_drawing string by
+    // characters, so a styled label counts the same as a plain one. Only on a match does ARouter
+    // navigate to /app/activity/lottery, and navigation starts before the dialog is dismissed.
+    private void onActionClick(DialogLotteryRewardBinding dialogLotteryRewardBinding) {
+        if (TextUtils.equals(dialogLotteryRewardBinding.tvBtn.getText(), this.dialog.context.getString(R.string.text_lottery_win_drawing))) {
+            ARouter.getInstance().build("/app/activity/lottery").navigation();
+        }
+        this.dialog.dismiss();
     }
 
     public LotteryRewardClickListener(LotteryRewardDialog2 lotteryRewardDialog2) {
